The splash-screen versioning tests spell out the "went on into the app" check three times, as one long chained line. If the splash screen starts nothing, the chain fails with a bare NullPointerException instead of saying so. One readable check is wanted, with a clear failure message.

Three places check that the splash screen led into the app: after the optional dialog's dismiss button, after the info dialog's back key, and after a launch with an unreadable configuration. Each one copies the same line: take `shadowOf(splash).getNextStartedActivity()`, read its component's class name, and compare it with `MainActivity.class.getName()`. That is duplication, and it hides a weakness. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` call then throws a NullPointerException from inside the test body. The failure report points at a dereference, not at the actual finding: the splash screen went nowhere.

I want a single private static helper that takes the `SplashScreenActivity`. It pulls the next started intent, asserts it is not null with a message saying no activity was started, and then compares the class name. All three call sites use it. A shared JUnit rule or a custom matcher would be heavier than one private method for one assertion. The helper uses only `assertNotNull` and `assertEquals` from the existing static import, and `Intent`, which is already imported, so no new imports are needed.

Nothing the tests check gets looser. When the first intent is the main activity, the helper passes exactly as the old line did. For example, if type 3's "Later" button starts `MainActivity`, both versions pass. When the intent names another class, both fail on the class-name comparison. The only new behaviour is the empty case. Suppose the type-4 back key starts nothing: the old line throws a NullPointerException, and the new helper fails with "the splash screen started no activity". The helper consumes the intent with `getNextStartedActivity()`, just as the inline code did, so the sequencing in the combined optional/info test is unchanged. The second launch builds a fresh activity, and the first intent has already been consumed.

The helper goes right after the unreadable-configuration test, next to the other private helpers. Its comment states what the tests mean by "into the app". The mandatory-update test inspects another intent and the blocked test checks that no activity was started, so both stay as they are.

@@ -83,13 +83,13 @@
         SplashScreenActivity splash = launchWithStoredType(3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
 
         // info: the back key
         splash = launchWithStoredType(4);
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idleUntil(() -> true);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -110,7 +110,14 @@
         assertEquals(0, settings().getInt("type", -1));
 
         SplashScreenActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+    }
+
+    /** The splash screen went on into the app: the next activity it started is MainActivity. */
+    private static void assertStartedMain(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A later launch: the versioning settings that the last configuration stored. */
